When a Wi-Fi scan returns several access points with the same SSID, choosing one of the later ones in the client network list can fill in the wrong security setting. The form takes the security from the first network with that name, not from the entry the user picked. An open network can then be set up as WPA, or a protected one as open. The SSID and security should both describe the chosen entry. The security selection should also go straight to its final value, with no intermediate value that bound views and listeners can observe.

The handler for the SSID choice starts correctly: it takes the scan item at the chosen index out of wlanScanItems_. It then uses that item only for clientSSID. For the security it searches the list again with Iterables2.indexOf, looking for an item whose SSID equals the chosen name. The search returns the first match, which need not be the chosen entry, so two fields that should describe one network can come from two different items.

Take a scan with two items, both named "guest", the first with security "NONE" and the second with "WPA2-PSK". The user picks index 1. Today scanItem is the second item, but listIndex is 0, so matchingScanItem is the first one. Its security text does not contain "WPA", and clientSecpIndex ends at 0 while clientSSID becomes "guest". Reading from the item at index 1 gives 2 instead, which is right for that entry. With the order reversed, picking the open entry at index 1 gives 2 today and should give 0.

The name search has nothing to offer that the index does not already give. The comment on wlanScanItems_ says it runs parallel to clientSSIDs, with every entry except the last matching the item at the same position. So the right item is already in hand before the search begins. Making the search smarter, for instance by comparing security as well as name, would only rebuild an identity that the index already carries.

I therefore want one small private method, applyScanItem, that receives a single scan item and sets both the security index and the SSID from it. With only one item in scope, the two fields cannot drift apart again. The handler just passes wlanScanItems_.get(ssidIndex) to it. The comment above that call, about the list being set and the index being in range, still describes the assumption correctly.

There is a second oddity in the same block. Before the "WPA" test runs, the code looks the security text up in SECURITY_PROTOCOL_VALUES and stores pos + 1 in clientSecpIndex. Both branches of the following test then overwrite that value with 2 or 0, so the lookup never decides the result. It can still be observed, though: if the lookup gives 1 for some entry, the field goes to 1 and then to 0, and anything listening sees both steps. The client form is bound to this field, so the detour is not purely internal.

I considered making the lookup decide the final value, since that may have been the intention at some point. That would change which option is chosen for ordinary networks, and whether the positions in that array line up with the options in the form would still have to be checked. The current rule, 2 for any text containing "WPA" and 0 otherwise, is what users get today, so I keep it exactly and drop only the store that is always overwritten. With the lookup and the name search gone, the imports of Arrays, Iterables2 and WifiSettingFragment have no purpose left, and the view model no longer refers to a fragment class for this step.

For networks with a unique name the final result is identical. A single item "Home" with "wpa2-psk" gives listIndex 0 today, ends at 2 and sets the SSID to "Home"; the new path reads the same item and arrives at the same pair. The order also stays as it is, with security set first and clientSSID after it. The only difference for such a network is that a listener may receive fewer change signals, because the intermediate value no longer appears.

The search also has a side effect worth losing. Its predicate calls equals on the SSID of each item it visits, so an earlier item with a null SSID would throw even though the user picked a different one. The exception would reach the error handler, which logs it, and the subscription would be over. Whether scans ever deliver a null name I would have to check, but reading only the chosen item removes that dependence on its neighbours. A null security text on the chosen item itself still fails as it does now, and I leave that alone.

The guard on listIndex goes away together with the search. It covered the case where no item matches, leaving the security at its previous value. An item fetched by index needs no such case, because it is the selection. I also extend the comment on wlanScanItems_ to say that SSIDs can repeat, so that nobody reintroduces a lookup by name.

A test should call setWlanScanItems with two items sharing a name but differing in security, set clientSSIDIndex to 1, and expect clientSecpIndex to follow the second item, in both orders. A uniquely named network should keep its present result. It is also worth recording the values clientSecpIndex takes during one selection and checking that only the final one appears.

@@ -17,12 +17,9 @@
 import com.google.gson.Gson;
 
 import de.branemex.scoutrx2.dto.WlanScanItem;
-import de.branemex.scoutrx2.ui.fragments.WifiSettingFragment;
 import de.branemex.scoutrx2.utils.Collections2;
-import de.branemex.scoutrx2.utils.Iterables2;
 import de.branemex.scoutrx2.utils.RxUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -32,7 +29,8 @@
 public class WifiSettingViewModel {
     /**
      * Parallel to clientSSIDs: entry i of clientSSIDs, except the last, is the SSID of item i
-     * here.
+     * here. SSIDs can repeat when several access points use the same name, so an item is identified
+     * by its index and never by its SSID.
      */
     List<WlanScanItem> wlanScanItems_;
 
@@ -134,33 +132,7 @@
 
                 // Assumes wlanScanItems_ is set and the index is below its size, which holds while
                 // clientSSIDs was built from the same list.
-                WlanScanItem scanItem = wlanScanItems_.get(ssidIndex);
-                // Finds the first scan item whose SSID equals the chosen name, so with duplicate
-                // SSIDs the security comes from the first match while the SSID comes from the item
-                // at the index.
-                int listIndex = Iterables2.indexOf(wlanScanItems_, it -> it.getSsid().equals(clientSSIDs.get(ssidIndex)));
-
-                // When no item matches, listIndex is -1 and the security index keeps its previous
-                // value.
-                if (listIndex >= 0) {
-                    WlanScanItem matchingScanItem = wlanScanItems_.get(listIndex);
-
-
-                    // update secp
-                    int pos = Arrays.asList(WifiSettingFragment.SECURITY_PROTOCOL_VALUES).indexOf(matchingScanItem.getSec().toUpperCase());
-                    clientSecpIndex.set(pos + 1);
-
-                    // The value left after this step is 2 when the uppercased security text
-                    // contains "WPA", for example "wpa2-psk", and 0 for anything else.
-                    if (matchingScanItem.getSec().toUpperCase().contains("WPA")) {
-                        clientSecpIndex.set(2);
-
-                    } else {
-                        clientSecpIndex.set(0);
-                    }
-
-                }
-                clientSSID.set(scanItem.getSsid());
+                applyScanItem(wlanScanItems_.get(ssidIndex));
             }
         }, err -> Timber.e(err, "error(trace)"));
 
@@ -168,6 +140,23 @@
         RxUtils.toObservable(softAP).subscribe(aBoolean -> {
             Timber.d("softap changed to %b", aBoolean);
         }, err -> Timber.e(err, "error(trace)"));
+    }
+
+    /**
+     * Fills the client security and SSID from one scan item. Both have to come from the same item,
+     * because access points that share an SSID can still differ in security.
+     */
+    private void applyScanItem(WlanScanItem scanItem) {
+        // The security index becomes 2 when the uppercased security text contains "WPA", for
+        // example "wpa2-psk", and 0 for anything else. It is set only once, so listeners never
+        // see an intermediate value.
+        if (scanItem.getSec().toUpperCase().contains("WPA")) {
+            clientSecpIndex.set(2);
+        } else {
+            clientSecpIndex.set(0);
+        }
+
+        clientSSID.set(scanItem.getSsid());
     }
 
     public void setSoftAP(boolean newVal) {
